The chat preload step decides whether to fetch chat data with two long conditions that repeat the same checks. The connection is tested twice in the second one, and the token and hotel count are read once per branch. Gate both branches on one shared check without changing when a fetch happens.

Today the non-zero path of `run` picks between two branches. The first fetches when `getHotelsWithActiveChatExist() < 2`, the token is non-empty and `connected` is true. The second requires `connected && count >= 2 && token non-empty && connected && getHotelId() != null`, so `connected` appears twice and the token check is copied word for word. Because the two conditions sit side by side, they are hard to compare. It is easy to miss that they differ only in the hotel count and the hotel-id requirement. Since the first branch takes every count below 2, the `>= 2` test in the `else if` adds nothing.

I will read the count comparison into one boolean and the "connected and has a token" check into another. Then the first branch is `canFetch && fewerThanTwoChatHotels`, and the `else if` is `canFetch && getHotelId() != null`. I keep flat `if`/`else if` branches instead of nesting them under a shared `if (canFetch)`. Nesting would re-indent the whole allowed-hotel loop without making anything clearer. Both locals stay inside the inner `try`, so an error from the preferences still reaches the inner catch and `fillAppDataContainer` still runs. The comments about the shared network read and the second branch need updating so they describe the shared gate and the implicit "2 or more" condition.

Here are the outcomes. With 1 hotel, a token and a connection, both versions call `ChatFetcher`. With 3 hotels, a token, a connection and a current hotel id, both versions go to the allowed-hotel loop. With 3 hotels and no connection, both versions do nothing. With 1 hotel and an empty token, the old first branch fails and the old second fails on `>= 2`. The new `canFetch` is false, so again nothing happens. The hotel count is still read on every run, as the first operand always was. The token is now read only when connected, and it never mattered when disconnected, because every branch required `connected`.

A test should cover the truth table across connected, token empty or not, count 1 or 2, and hotel id null or set. It should assert that `ChatFetcher` runs in exactly the same cells as before, including the case where the current hotel matches an allowed hotel and no fetch follows.

@@ -52,30 +52,22 @@
                 return;
             default:
                 try {
-                    // Network state is read once and reused by both branches.
+                    // Network state is read once; together with the token it gates both branches.
                     boolean connected = NetworkUtils.isNetworkAvailable();
                     try {
                         // With fewer than 2 hotels with active chat, a non-empty token and a
                         // connection, the fetch always runs. For example, 1 hotel with a token and
                         // network fetches here, while 2 hotels move on to the check of the current
-                        // hotel.
-                        if ((
-                                PreferencesManager.instance.getHotelsWithActiveChatExist() < 2 &&
-                                        !HotelInfoPreferences.getToken().isEmpty() &&
-                                        connected
-                        )){
+                        // hotel. Without a connection or a token neither branch fetches.
+                        boolean fewerThanTwoChatHotels =
+                                PreferencesManager.instance.getHotelsWithActiveChatExist() < 2;
+                        boolean canFetch = connected && !HotelInfoPreferences.getToken().isEmpty();
+                        if (canFetch && fewerThanTwoChatHotels) {
                             new ChatSetup.ChatFetcher().call();
-                        } else if (
-                                (
-                                        connected &&
-                                                PreferencesManager.instance.getHotelsWithActiveChatExist() >= 2 &&
-                                                !HotelInfoPreferences.getToken().isEmpty() &&
-                                                connected &&
-                                                PreferencesManager.instance.getHotelId() != null
-                                )
-                        ) {
-                            // This branch also needs a current hotel id, since it is compared
-                            // against each allowed hotel.
+                        } else if (canFetch && PreferencesManager.instance.getHotelId() != null) {
+                            // This branch runs with 2 or more hotels with active chat and also
+                            // needs a current hotel id, since it is compared against each allowed
+                            // hotel.
                             ChatDB db = ChatDB.getInstance();
 
                             boolean needDbDownload = true;
